The packet keeps its duration only in RTP clock units, so every caller that thinks in milliseconds does the clock-rate arithmetic itself. The packet should be able to report and accept its duration in milliseconds for a given clock rate, and reject a rate that is not positive.

The packet stores `duration` as a raw integer in timestamp units. That is the value `parse` reads from bytes 2-3 and `write` puts back. The constructor comment already explains that the default of 800 units means 100 ms at 8000 Hz, but the class itself offers no way to make that conversion. So the conversion lives in the callers. `DtmfEvent` computes `(packet.getDuration() * 1000) / clockRate` on the way in and `getDuration() * clockRate / 1000` on the way out. Any other code that wants a duration in milliseconds, such as a receiver comparing tone lengths, has to repeat the same formula and get the order of multiply and divide right.

I want two small members on the packet: one that returns the duration in milliseconds for a clock rate, and one that sets the duration from milliseconds and a clock rate. Both take the rate as a parameter and do not store it in the packet. The payload carries no rate; it comes from the negotiated payload type, and a stored field would suggest it is part of the wire format. I keep integer arithmetic in the same order `DtmfEvent` uses, multiplying before dividing. That way the results match what the program computes today to the unit, and the existing call sites can later switch over with no change in behaviour. `getDuration`, `setDuration`, `parse` and `write` stay exactly as they are, so the byte layout is untouched.

A clock rate of zero would make the getter divide by zero. A negative rate would silently produce nonsense in either direction. Both methods therefore throw `IllegalArgumentException` for a rate that is not positive. Rounding is truncation, as in the callers. For example, 1 ms at 8000 Hz sets 8 units, while 801 units reads back as 100 ms.

Worked values: a default packet, with duration 800, reports 100 ms at 8000 Hz and 50 ms at 16000 Hz. Setting 250 ms at 8000 Hz gives a duration of 2000 units, and `getDuration` returns exactly that. A test should cover these values, the round trip through `write` and `parse`, and the exception for a clock rate of 0.

@@ -52,6 +52,18 @@
             return this.duration;
         }
 
+        /**
+         * Duration in milliseconds for the given RTP clock rate, truncated, e.g. 800 at 8000 Hz is 100.
+         */
+        public int getDurationMillis(int clockRate)
+        {
+            if (clockRate <= 0)
+            {
+                throw new IllegalArgumentException("Clock rate must be positive.");
+            }
+            return (this.getDuration() * 1000) / clockRate;
+        }
+
         public boolean isEndOfEvent()
         {
             return this.endOfEvent;
@@ -70,6 +82,18 @@
         public void setDuration(int duration)
         {
             this.duration = duration;
+        }
+
+        /**
+         * Sets the duration from milliseconds at the given RTP clock rate, e.g. 100 at 8000 Hz is 800.
+         */
+        public void setDurationMillis(int millis, int clockRate)
+        {
+            if (clockRate <= 0)
+            {
+                throw new IllegalArgumentException("Clock rate must be positive.");
+            }
+            this.setDuration(millis * clockRate / 1000);
         }
 
         public void setEndOfEvent(boolean endOfEvent)
